The join sheet's file name check only rejects a completely empty field. A name of only spaces passes, and so does one with surrounding spaces. A name the user already ended with ".mp4" gets a second ".mp4" added. A name containing characters such as "/" or ":" is passed straight on as the output file name, which can point into a directory or fail to save. The sheet should clean up what the user typed and show a clear error on the field for names that can't be used. The join must always receive one well-formed ".mp4" name.

Today the join button's click handler tests the name field with `equalsIgnoreCase("")`. The existing comment says as much: only an exactly empty name is rejected, and a name of spaces passes. After that check, the name never comes back into view. Each launch path, the one in `onAdClosed` and the one in the `else` branch, reads `ed_filename.getText()` again and appends ".mp4" blindly. Whatever the field holds at that moment becomes the `outputfilename` extra for `VideoRandrainActivity`.

Several ordinary inputs slip through. A user who types "  holiday.MP4 " gets the extra "  holiday.MP4 .mp4", which has a double extension and keeps the stray spaces. Three spaces produce "   .mp4". A name like "a/b" produces "a/b.mp4", which most file handling will read as a sub-directory that probably does not exist, so saving is likely to fail. That failure would happen far from the sheet, after the loading dialog and possibly an ad. This sheet is the only place the user chooses the name, so it is the right place to catch these cases before anything starts.

The outcome I want has three parts. Surrounding whitespace is dropped. One trailing ".mp4", in any letter case, is treated as the extension the user already meant rather than part of the name. Names that end up empty, or that contain a character unusable in a file name, are refused with an error on the field, just as an empty name is refused today. The extension is then added exactly once.

I will split this into two small static helpers. The first turns the typed text into a base name: trim it, strip one trailing ".mp4" with `regionMatches(true, ...)`, and trim again so "clip .mp4" does not leave "clip ". I am using `regionMatches` rather than lowercasing the whole string and calling `endsWith`. Lowercasing can change the string's length for some non-ASCII characters, and then the substring offset would no longer match the original text. The second helper returns the error message for a base name, or null when the name is usable. Keeping both static and free of views means a unit test can call them directly without building a fragment.

The empty-name message stays word for word "enter file name frist!", so existing behaviour and anything that checks that text keep working. For a forbidden character, the message names the character found first, for example "file name can't contain /". The forbidden set is the usual group of characters that common file systems refuse: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep it in a constant next to the fields, together with the ".mp4" extension, so the strip step and the append step share one spelling.

The handler will compute the final name once, right after validation, into a final local. Both launch paths then use that value. That fixes a quiet oddity: today the ad path reads the field only when the ad closes. Since `dismiss()` runs immediately after the ad is shown, the name should be fixed at click time anyway. The two launch paths build the same intent line for line. Rather than edit the same line in both, I will move the intent building and the follow-up `AdsPlacment.preloadFullScreenAds` call into one private method that takes the output name. The `onAdClosed` callback and the `else` branch then both call it. Intent keys and values stay exactly as they are: "ARRAYLIST" in a bundle under "bundel", "Video_Type" set to "JoinVideo", and "outputfilename". The receiving activity probably depends on those names.

The old condition also guarded with `ed_filename != null`. Dropping that guard is safe, because `onCreateView` already calls `ed_filename.setText(getVideoName())` without a check. A missing view would have failed there long before any click.

Some edge cases need deciding. A name that is just ".mp4", or " .MP4 ", reduces to an empty base name and gets the empty-name error. The user clearly did not give a real name, so that is right. A name like "clip.mp4.mp4" loses only one extension and becomes "clip.mp4.mp4" as output, which is exactly what the user typed. I only remove what would otherwise be doubled. A name with an inner space such as "my clip" is kept as is, because spaces inside a name are legal. The default value from `getVideoName()` has the form "TVC_JoinVideo_" followed by eight digits, so it passes untouched and still yields "TVC_JoinVideo_05140309.mp4" for a run on the 5th at 14:03:09.

The validation returns before the `LoadingDialog` is created and shown, just as the empty check does now. A refused name therefore never leaves a non-cancelable dialog on screen. `onResume` still only dismisses a dialog that was actually added. I don't need to change the error display either: `setError` on the field is how this sheet already reports a bad name, so the new messages appear in the same place.

I considered other approaches. One was to silently replace forbidden characters, for example turning "/" into "_". That would hand the user a file named differently from what they typed, with no feedback, so an explicit error fits the sheet's existing style better. Another was to validate inside `VideoRandrainActivity`. That happens after the sheet has gone and an ad may have played, and it belongs to another file.

A test should pin the helpers down with concrete inputs. Base names: "  holiday.MP4 " gives "holiday", "holiday" stays "holiday", "clip .mp4" gives "clip", and ".mp4" gives "". Error messages: "" returns "enter file name frist!", "a/b" returns "file name can't contain /", "x?y" returns "file name can't contain ?", and "TVC_JoinVideo_05140309" returns null. A fragment-level case could also check that clicking join with "   " in the field shows the error and starts no activity.

In short, under the present lines "  holiday.MP4 " leads to the extra "  holiday.MP4 .mp4", and "a/b" leads to "a/b.mp4". Under the new lines, the first leads to "holiday.mp4", and the second stops at the field with "file name can't contain /". The join is never started with an unusable name.

@@ -53,6 +53,10 @@
     private ArrayList<ImageData> imageList = new ArrayList<>();
     LoadingDialog loadingDialog;
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Characters that common file systems do not accept in a file name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +103,17 @@
         tv_joinvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is rejected; a name of spaces passes.
-                // equalsIgnoreCase("") behaves like isEmpty here.
-                if (ed_filename != null && ed_filename.getText().toString().equalsIgnoreCase("")) {
-                    ed_filename.setError("enter file name frist!");
+                // Surrounding spaces and one typed ".mp4" are dropped, so "  clip.MP4 " gives
+                // "clip.mp4"; a name left empty, or holding a character that can't stand in a
+                // file name, is rejected before the loading dialog is shown.
+                String baseName = getBaseFileName(ed_filename.getText().toString());
+                String nameError = getFileNameError(baseName);
+                if (nameError != null) {
+                    ed_filename.setError(nameError);
                     return;
                 }
+                // Fixed at click time, so the ad path and the direct path use the same name.
+                final String outputFileName = baseName + VIDEO_EXTENSION;
 
                 loadingDialog = new LoadingDialog();
                 loadingDialog.setCancelable(false);
@@ -123,16 +132,7 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(context, VideoRandrainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ARRAYLIST", imageList);
-                            intent.putExtra("bundel", bundle);
-                            intent.putExtra("Video_Type", "JoinVideo");
-                            intent.putExtra("outputfilename", ed_filename.getText().toString() + ".mp4");
-                            context.startActivity(intent);
-                            // Requests the next full-screen ad so one may be loaded by the
-                            // following join.
-                            AdsPlacment.preloadFullScreenAds(getActivity());
+                            startJoin(outputFileName);
                         }
 
                         @Override
@@ -157,20 +157,12 @@
 
                         }
                     });
-                    // Without a loaded ad, the same intent is built and started at once, so the
-                    // join never depends on an ad.
+                    // Without a loaded ad, the same join is started at once, so the join never
+                    // depends on an ad.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent(context, VideoRandrainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", imageList);
-                        intent.putExtra("bundel", bundle);
-                        intent.putExtra("Video_Type", "JoinVideo");
-                        intent.putExtra("outputfilename", ed_filename.getText().toString() + ".mp4");
-                        context.startActivity(intent);
-                        AdsPlacment.preloadFullScreenAds(getActivity());
-
+                        startJoin(outputFileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,6 +286,49 @@
         return "TVC_JoinVideo_" + formatter.format(new Date());
     }
 
+    /**
+     * Starts VideoRandrainActivity with the selected list and the checked output name, then
+     * requests the next full-screen ad so one may be loaded by the following join.
+     */
+    private void startJoin(String outputFileName) {
+        Intent intent = new Intent(context, VideoRandrainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", imageList);
+        intent.putExtra("bundel", bundle);
+        intent.putExtra("Video_Type", "JoinVideo");
+        intent.putExtra("outputfilename", outputFileName);
+        context.startActivity(intent);
+        AdsPlacment.preloadFullScreenAds(getActivity());
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".mp4" in any case, so the extension is never
+     * added twice. "  holiday.MP4 " gives "holiday"; "holiday" stays "holiday"; ".mp4" gives "".
+     */
+    static String getBaseFileName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        int extStart = name.length() - VIDEO_EXTENSION.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the base name can be used.
+     */
+    static String getFileNameError(String baseName) {
+        if (baseName.isEmpty()) {
+            return "enter file name frist!";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "file name can't contain " + baseName.charAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
